The password-reset screen sends requests without looking at what the user typed. Tapping "获取验证码" with an empty phone number still disables the label and asks for a code. Tapping submit with any field empty goes straight to the reset request. The user gets no clear word about what is missing. The outcome callbacks are fragile too: a result that is not a non-empty String crashes the screen, and an empty error text gives a blank toast. Empty fields should be named before any request is made, and odd results should still give a readable message.

Today the get-code branch in onClick disables tvForgetForget and calls presenter.sendVerifyCode() at once. The submit branch calls presenter.register() directly. Neither looks at getPhone, getCode or getPassword first. Whatever the presenter does with empty input still has to be checked. But the label is only enabled again by the end broadcast or by showCodeError. If the presenter probably rejects an empty number on its own without reaching showCodeError, the label stays disabled and the user cannot try again. Even when the presenter does report back, the round trip is wasted, and the message comes from a layer that does not know which field on this screen was empty.

I want the check to sit on this screen. It owns the three EditTexts, so it can name the empty field and move focus to it. I plan two private helpers next to the getters. The first checks only the phone, because a code request needs nothing else. The second runs the phone check and then checks the code and the password in the order they appear on the form. It stops at the first empty field, shows a message through the existing showMessage, and calls requestFocus on that EditText. The get-code branch runs the phone check before it disables the label. That way an empty number never leaves the label disabled. The submit branch runs the full check before register. The existing comment about disabling the label has to say that an empty number is now reported first.

The getters already trim. So a phone field holding only spaces counts as empty, and so does a password of only spaces. That matches what the presenter would receive anyway. I use String.isEmpty on the trimmed values, which needs no new import.

Example: the phone field is empty and the user taps the get-code label. Today the label turns disabled and a code request goes out with "". With the change, the toast reads "请输入手机号", focus moves to the number field, the label stays enabled and no request is made. Second example: phone "13800000000", code empty, password "abc". Today register is called with an empty code. With the change, the toast reads "请输入验证码", focus moves to the code field, and register is not called.

showResult casts its Object straight to String. Anything else throws a ClassCastException and closes the app instead of the screen. A null result gets past the cast and reaches ToastUtils.show as null. I would rather keep the current behaviour for a non-empty String: toast it and finish. For anything else I show a fixed "密码重置成功" and still finish, since showResult is the success path. The comment there says the cast throws, so I rewrite it to describe the new fallback.

showCodeError passes its text straight to the toast. A null or blank error from the presenter would give an empty toast, so the user would only see the label become active again. When the text is null or only whitespace, I use "验证码发送失败，请稍后重试" instead. The re-enable of the label stays as it is.

I considered making the receiver guard a missing "time" extra as well. That concerns the service's broadcast contract, not input or outcome errors, so I leave it. The AccountEditor methods keep their signatures, so the presenter and the view binding are unaffected.

A test should pin down these cases. A get-code tap with an empty or whitespace-only phone shows the phone message, leaves tvForgetForget enabled and makes no sendVerifyCode call. A submit stops at the first empty field in phone, code, password order, each with its own text. showResult with a non-String or empty value finishes with the generic text instead of throwing. showCodeError with null shows the fallback and re-enables the label.

@@ -110,16 +110,56 @@
         return editForgetPwd.getText().toString().trim();
     }
 
+    /**
+     * Checks the phone field before a code request or a reset. Shows a message and returns false
+     * when it is empty, so no request is sent without a number.
+     */
+    private boolean checkPhone() {
+        if (getPhone().isEmpty()) {
+            showMessage("请输入手机号");
+            editForgetNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all three fields before submitting the reset and names the first one that is empty.
+     */
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (getCode().isEmpty()) {
+            showMessage("请输入验证码");
+            editForgetCode.requestFocus();
+            return false;
+        }
+        if (getPassword().isEmpty()) {
+            showMessage("请输入新密码");
+            editForgetPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_forget:
-                // Disabled on tap to block repeat requests. The end broadcast or showCodeError
-                // enables it again.
+                // An empty phone number is reported here and no request is sent. Otherwise the
+                // label is disabled on tap to block repeat requests; the end broadcast or
+                // showCodeError enables it again.
+                if (!checkPhone()) {
+                    break;
+                }
                 tvForgetForget.setEnabled(false);
                 presenter.sendVerifyCode();
                 break;
             case R.id.btn_forget:
+                if (!checkResetInput()) {
+                    break;
+                }
                 presenter.register();
                 break;
             case R.id.btn_back:
@@ -167,9 +207,13 @@
 
     @Override
     public void showResult(Object o) {
-        // The result must be a String, otherwise the cast throws; it is shown as a toast and the
-        // screen closes.
-        finishWithMessage((String) o);
+        // A non-empty String result is shown as a toast and the screen closes. Anything else is
+        // not a usable message, so a generic one is shown instead of failing on the cast.
+        if (o instanceof String && !((String) o).isEmpty()) {
+            finishWithMessage((String) o);
+        } else {
+            finishWithMessage("密码重置成功");
+        }
     }
 
     @Override
@@ -195,6 +239,10 @@
 
     @Override
     public void showCodeError(String result) {
+        // A missing or blank error text would give an empty toast, so a generic one is used.
+        if (result == null || result.trim().isEmpty()) {
+            result = "验证码发送失败，请稍后重试";
+        }
         ToastUtils.show(result);
         // Re-enabling lets the user retry at once, since no countdown was started for the failed
         // request.
